The live suggestion flow on the search page gets out of step with what the host activity is showing. After a search, if the user edits the text and then types back to the searched keyword, no event is sent, so the suggestions for the longer text stay on screen. Whitespace-only edits send the same suggestion or empty-page event again. A suggestion that is still pending when the fragment is torn down is lost for good. The host should receive exactly one event whenever the trimmed box text calls for a different page than the one it is already showing.

Today the fragment decides whether to schedule a suggestion by comparing the trimmed box text with `keyword`. `keyword` holds the last query searched or set from outside. The text watcher in `restoreViewState` reschedules `searchRunnable` when the text is empty, or when it is non-empty and differs from `keyword`. The point of that comparison is narrow. `updateKeyword` fills the box from code, and that fill should not pull the suggestion page back over the result page. But the comparison stays in force long after the fill. It is only ever measured against the last search, never against what the host was last asked to show.

That leaves a stale-page case. Say the user searches "ab", so `search` sets `keyword` to "ab" and sends event 3. They type "c", and the box is "abc", which differs from `keyword`. The runnable is posted, and 500 ms later event 2 goes out for "abc". Then they press backspace and the box is "ab" again. That equals `keyword`, so the watcher posts nothing. The host still shows suggestions for "abc" while the box says "ab". No event will correct it until the text changes again.

The opposite case is duplicate events. Say the host shows suggestions for "ab" and nothing has been searched yet, so `keyword` is "". The user adds a trailing space. The trimmed text "ab" differs from "", so the runnable is posted again and event 2 for "ab" is sent a second time. Empty text is always rescheduled too. Typing two spaces into an empty box sends event 1 twice. Each of these is a redundant request, and the host probably does a page switch or a load for each one.

The root problem is that the fragment keeps no record of what it last asked the host for. So I want two new fields, `lastEvent` and `lastEventKey`. They hold the event last sent (0 before any, then 1, 2 or 3) and the trimmed text it was sent for. Every place that sends an event records it afterwards. `searchRunnable` records 2 with the key or 1 with "". `search` records 3 with the key. Both of these recordings happen only inside the existing `listener!=null` branches, so neither records an event that was not actually delivered.

The question "does the box already match the host's page?" becomes a small helper. An empty key matches only when the last event was 1. A non-empty key matches when the last event was 2 or 3 and `lastEventKey` equals it. I count a result page as covering its own text on purpose. If the user searched "ab" and then adds a space, the trimmed text is still "ab". Today that edit is skipped because it equals `keyword`, and the result page stays. I keep that. The only behaviour I change is for text that really differs from the current page.

The watcher then calls one scheduling method. That method always removes the pending `searchRunnable` first, then posts a new one only if the box does not match the current page. The delay stays as it is: 500 ms for text and 0 for an empty box. Removing the pending runnable even when nothing new is posted matters. If the user types "abc" and backspaces to "ab" within 500 ms while the host shows "ab", the pending "abc" suggestion must not fire. The runnable itself checks the match again at run time. It reads the box when it runs, so this costs nothing and guards against a post that an edit outran.

`updateKeyword` is the outside fill that the old `keyword` check was protecting against. It now records a result page for the key before `setText`. The watcher fires during `setText`, finds the box matching a result page for that key, drops any pending runnable and posts nothing. That gives the same quiet fill as today, without leaving a standing exemption for that text. The host calls `updateKeyword` after its own search, probably one started from a history or hot-tag entry. So "the host now shows the result for this key" is very likely the truth at that moment. `keyword` is still set there and in `search`, because it remains the last query and is still saved with the state.

Whether the host changes page on event 1 and 2 is decided elsewhere. I don't change the events themselves. Events 1, 2 and 3 keep their numbers, their `data` argument and their delays. Event 3 is not deduplicated: pressing search twice on the same text still sends two result requests, which a user may want as a refresh. The initial state also stays the same. With `lastEvent` at 0, the first empty-text edit still sends event 1, as it does today.

State restore is the other gap. `onDestroy` removes all handler callbacks, which correctly stops a late event from a dead fragment. But if the user typed "abc" and the fragment was torn down 300 ms later, no event for "abc" ever reached the host. When the fragment comes back, the box probably still shows "abc", since the view restores its text. To detect that, the fragment must know what the host last got. So `lastEvent` and `lastEventKey` go into `ISaveState` and are read back in `onRestoreState2` next to `pageType` and `keyword`. The Parcel constructor reads them in the order `writeToParcel` writes them: int, string, int, string. It falls back to "" if the string comes back null. The old two-argument constructor stays for anyone building the state that way.

In `onResume`, for page type 1 and only once some event has been recorded, I run the same scheduling method on the current trimmed text. If the box matches the recorded page, nothing is posted. If it does not, the missing suggestion or empty-page event is scheduled. The `lastEvent!=0` guard keeps a fresh fragment with an empty box from sending event 1 on its first resume, which today it never does. After an ordinary pause and resume, the box and the recorded page agree, so this stays silent. At worst a still-pending runnable is reposted with a fresh delay, and it sends the same single event.

The layout for other page types has no text watcher. There the recording is harmless bookkeeping and the resume check is skipped. The enter-key handling, the empty-query toast and `hideKeyboard` are untouched. The class header comment, the `ISaveState` comment, the watcher comment and the `updateKeyword` and `searchRunnable` comments all describe the old `keyword`-based skip or the old saved fields. Each one gets reworded to match the new rule.

Take the first example again under the new rules. Search "ab" and `lastEvent` becomes 3 with "ab". Type "abc" and the box does not match, so event 2 "abc" is sent after 500 ms, recording 2 with "abc". Backspace to "ab" and it does not match either, so event 2 "ab" is sent after 500 ms. The host now shows suggestions for the text in the box. In the whitespace example, the host shows 2 with "ab" and a trailing space gives trimmed "ab". That matches, so nothing is posted and no duplicate is sent. Two spaces in an empty box send event 1 once: the first space records 1, and the second finds the box already matching.

A test should pin down several things. Backspacing back to a searched keyword sends event 2 for it. A trailing space after a search or a suggestion sends nothing. Repeated blank edits send event 1 once. `updateKeyword` followed by the watcher sends no event 2. Parceling `ISaveState` and reading it back keeps all four fields in order.

@@ -2,9 +2,12 @@
  * Provides the search box and turns typing into page events for the host activity. Pressing search
  * or Enter sends event 3 with the trimmed text. With page type 1, each edit also schedules a
  * debounced runnable that sends event 2 with the text, or event 1 when the box is empty. The
- * keyword field holds the last query searched or set from outside, and the watcher skips text
- * equal to it, so filling the box programmatically does not reopen suggestions. Page type and
- * keyword are parceled into the saved state and read back on restore.
+ * fragment remembers which page event it last sent and for which text, and schedules nothing when
+ * the box already matches that page: a result or suggestion page for the same trimmed text, or the
+ * empty page for an empty box. Filling the box from outside records a result page first, so it does
+ * not reopen suggestions, while editing away from a searched keyword and back asks for suggestions
+ * again. Page type, keyword and the last page event are parceled into the saved state and read back
+ * on restore.
  */
 package com.alnedex.xiaozhi.search.fragment;
 
@@ -44,6 +47,12 @@
 	 */
 	private int pageType=0;
 	private String keyword="";
+	/**
+	 * The page event last sent to the host (0 before any, 1 empty page, 2 suggestions, 3 result)
+	 * and the trimmed text it was sent for, so the same page is not asked for twice in a row.
+	 */
+	private int lastEvent=0;
+	private String lastEventKey="";
 	
 	private EventCallbacks.EventCallback listener;//事件回调监听器
 	
@@ -100,6 +109,11 @@
 		String key=searchEdit.getText().toString();
 		if(!TextUtils.isEmpty(key))
 			searchEdit.setSelection(key.length());
+		// A suggestion still pending when the fragment went away is dropped in onDestroy, so a
+		// restored box can hold text the host has no page for; ask for it again here. Nothing is
+		// posted when the box matches the last page, or before any page event was sent.
+		if(pageType==1&&lastEvent!=0)
+			scheduleSuggestion(key.trim());
 	}
 	@Override
 	public void onPause() {
@@ -132,12 +146,15 @@
 	
 
 	/**
-	 * Carries pageType and keyword through the saved state. The Parcel constructor must read the
-	 * fields in the order writeToParcel writes them, the int first and then the string.
+	 * Carries pageType, keyword and the last page event with its text through the saved state. The
+	 * Parcel constructor must read the fields in the order writeToParcel writes them: pageType,
+	 * keyword, lastEvent, then lastEventKey.
 	 */
 	static final class ISaveState implements Parcelable {
 		int pageType = 0;
 		String keyword="";
+		int lastEvent = 0;
+		String lastEventKey="";
 
 		public ISaveState(){
 		}
@@ -147,11 +164,21 @@
 			this.keyword = keyword;
 		}
 
+		public ISaveState(int pageType, String keyword, int lastEvent, String lastEventKey) {
+			this(pageType, keyword);
+			this.lastEvent = lastEvent;
+			this.lastEventKey = lastEventKey;
+		}
+
 
 
 		protected ISaveState(Parcel in) {
 			pageType = in.readInt();
 			keyword = in.readString();
+			lastEvent = in.readInt();
+			lastEventKey = in.readString();
+			if(lastEventKey==null)
+				lastEventKey="";
 		}
 
 		@Override
@@ -163,6 +190,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeInt(pageType);
 			dest.writeString(keyword);
+			dest.writeInt(lastEvent);
+			dest.writeString(lastEventKey);
 		}
 
 		public static final Creator<ISaveState> CREATOR = new Creator<ISaveState>() {
@@ -180,7 +209,7 @@
 	@Override
 	protected void onSaveState2(Bundle outState) {
 		super.onSaveState2(outState);
-		outState.putParcelable("SearchFragment", new ISaveState(pageType,keyword));
+		outState.putParcelable("SearchFragment", new ISaveState(pageType,keyword,lastEvent,lastEventKey));
 	}
 	
 	@Override
@@ -191,6 +220,8 @@
 		if(oData!=null){
 			pageType=oData.pageType;
 			keyword=oData.keyword;
+			lastEvent=oData.lastEvent;
+			lastEventKey=oData.lastEventKey;
 		}
 	}
 	
@@ -246,15 +277,12 @@
 				public void onTextChanged(CharSequence s, int start, int before, int after) {
 					//s:变化后的字符串
 					String key = s.toString().trim();
-					// Non-empty text that differs from the last query, or empty text, reschedules
-					// the runnable: after 500 ms for text, at once for an empty box. Typing "a"
-					// then "ab" within 500 ms cancels the first post, so only one event goes out,
-					// for "ab". Text equal to keyword is skipped, which is the case when
-					// updateKeyword fills the box.
-					if((key.length()>0&&!keyword.equals(s.toString().trim()))||key.length()==0){//输入了key;没有输入key
-						handler.removeCallbacks(searchRunnable);
-						handler.postDelayed(searchRunnable, key.length()>0?500:0);//变化500毫秒之后才回调
-					}
+					// Every edit drops the pending runnable. A new one is posted, after 500 ms for
+					// text and at once for an empty box, unless the box already matches the page
+					// the host shows. Typing "a" then "ab" within 500 ms sends one event, for "ab".
+					// A trailing space after a searched "ab" keeps its result page, and when
+					// updateKeyword fills the box it has already recorded that result page.
+					scheduleSuggestion(key);
 				}
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
@@ -297,7 +325,34 @@
 			Bundle args = new Bundle();
 			args.putString("data", key);
 			listener.onEvent(3, args);
-		}
+			recordEvent(3, key);
+		}
+	}
+	
+	/**
+	 * True when the host already shows the page that key calls for: the empty page (event 1) for
+	 * an empty key, or a suggestion (2) or result (3) page sent for the same key.
+	 */
+	private boolean isCurrentPage(String key){
+		if(key.length()==0)
+			return lastEvent==1;
+		return (lastEvent==2||lastEvent==3)&&key.equals(lastEventKey);
+	}
+	
+	private void recordEvent(int event, String key){
+		lastEvent=event;
+		lastEventKey=key==null?"":key;
+	}
+	
+	/**
+	 * Drops any pending suggestion and, unless the host already shows the page for key, posts a new
+	 * one: after 500 ms for text, at once for an empty box.
+	 */
+	private void scheduleSuggestion(String key){
+		handler.removeCallbacks(searchRunnable);
+		if(isCurrentPage(key))
+			return;
+		handler.postDelayed(searchRunnable, key.length()>0?500:0);//变化500毫秒之后才回调
 	}
 	/**
 	 * Does nothing before the views are bound; otherwise closes the soft keyboard for the edit
@@ -312,34 +367,38 @@
 	
 	/**
 	 * Reads the box when it runs, not when it was posted, so it sends the text as it stands after
-	 * the last edit.
+	 * the last edit. It sends nothing when the box already matches the last page, and records each
+	 * event it sends.
 	 */
 	private Runnable searchRunnable=new Runnable(){
 		@Override
 		public void run() {
         	String key=searchEdit.getText().toString().trim();
         	Log.v("searchRunnable", "key:"+key);
-        	if(listener!=null){
+        	if(listener!=null&&!isCurrentPage(key)){
 	        	if(key.length()>0){
 					Bundle args = new Bundle();
 					args.putString("data", key);
 					listener.onEvent(2, args);
+					recordEvent(2, key);
 				}else{
 					listener.onEvent(1, null);
+					recordEvent(1, "");
 				}
         	}
 		}
 	};
 	/**
-	 * Sets keyword before setText so the text watcher sees an unchanged keyword and schedules no
-	 * suggestion event. A missing or empty key leaves the box as it is, but the child history
-	 * fragment is refreshed whenever it exists.
+	 * Sets keyword and records a result page for key before setText, so the text watcher finds the
+	 * box matching that page and schedules no suggestion event. A missing or empty key leaves the
+	 * box as it is, but the child history fragment is refreshed whenever it exists.
 	 */
 	public void updateKeyword(Bundle args){
 		if(args!=null){
 			String key=args.getString("data");
 			if(!TextUtils.isEmpty(key)){
 				keyword=key;
+				recordEvent(3, key.trim());
 				searchEdit.setText(key);
 				searchEdit.setSelection(key.length());
 			}
